The first step of the multi-system patch wizard doesn't keep its two radio buttons consistent with the method the wizard has recorded. On a fresh wizard the typing option is selected, yet keyboard focus lands on the file option. When the card is shown again, focus follows the recorded method but the selection may not. Also, reset() claims to return the GUI to its default state but leaves the radio selection as it was. The step should show the recorded method as both selected and focused, fall back to the typing option when nothing is recorded, and have reset restore that default.

Today start() only moves keyboard focus. It looks at wiz.getMMWUserSpecificFlag(): when that flag is true the type button gets focus, and otherwise the file button does. Its own comment says that focus, not selection, follows the recorded method. Selection is left to whatever the radio buttons happen to hold. The only place that sets a selection is constructStep(), which selects typeRBtn once when the card is built.

Those two rules disagree in the most common case. On a brand-new wizard neither method flag has been set yet, so getMMWUserSpecificFlag() is false and fileRBtn gets focus. But typeRBtn is the selected button. The user sees the typing option checked and the focus ring on the file option. Pressing space then switches the method without the user meaning to. That is a real inconsistency in the present lines, not a theoretical one.

The second gap is in reset(). Its Javadoc says it resets the GUI to the default state. In fact it only re-enables menu and toolbar actions and unmounts the server directory when the wizard did not finish. The radio buttons are never touched. The card is probably reused across wizard runs, since the wizard builds it once and calls reset() on it. If so, whatever the user last clicked stays selected. One example: the user clicks the file option and cancels before moving forward. The next run then opens with the file option selected, even though nothing was recorded for it.

The third piece is that selection and the recorded flags can drift apart. The cancel case above is one way. The reverse also happens. A previous run records the file method, so getMMWFileSpecificFlag() is true. The user then toggles to typing on step 1 and cancels. stop(true) never runs, so the flags still say file while the selection says type. Today's start() would focus the file button, because the user flag is false, while the type button stays checked.

What I want is one rule: the selected button reflects the recorded method, and focus follows the selection. When no method has been recorded, the selection stays at its default, the typing option, and that button gets focus. reset() puts the selection back to that default so a later start() begins from a known state.

I considered only flipping the focus test in start() to check the file flag instead of the user flag. That fixes the fresh-wizard case, because both flags are false, the type button gets focus, and that button is selected. But it still lets selection and focus disagree whenever the radio state drifts from the flags, as in the cancel case above. Deriving focus from the actual selection after syncing the selection with the flags removes the whole class of mismatch, so that is the approach.

Concretely, I factor the default choice into a small private helper, selectDefaultMethod(), which selects typeRBtn. constructStep() calls it where it used to call typeRBtn.setSelected(true) directly, and reset() calls it too, so the default lives in one place. A second private helper, syncSelectionWithWizard(), selects fileRBtn when getMMWFileSpecificFlag() is true. Otherwise it selects typeRBtn when getMMWUserSpecificFlag() is true, and when neither is set it leaves the selection alone. start() calls the sync helper and then requests focus on fileRBtn if it is selected, or on typeRBtn otherwise. The helpers are private, so nothing the wizard relies on changes. The wizard still constructs the card, calls loadHelp() and reset(), and the signatures it uses stay the same.

Two worked examples. First, a fresh wizard with both flags false and typeRBtn selected from construction. Under the present lines start() focuses fileRBtn. Under the new lines the sync leaves the selection alone, typeRBtn is selected, and typeRBtn gets focus. Second, the file flag is true from an earlier run, and the user switched to typing and cancelled. Under the present lines reset() keeps typeRBtn selected and start() focuses fileRBtn. Under the new lines reset() selects typeRBtn, start() then selects fileRBtn because the file flag is set, and fileRBtn gets focus. Both show the recorded method consistently.

Edge cases. The two flags are written together in stop(), one true and one false, so in practice at most one is set. If both were somehow true, the file branch is checked first and wins. stop() still decides by isSelected() exactly as before, so the machine-list clearing and the choice of "typeNamesCard" or "textFileCard" are unchanged. The else branch that returns false when nothing is selected stays. With the button group and a default selection it remains unreachable in practice, but it costs nothing. Selecting a button programmatically through setSelected(true) inside a ButtonGroup deselects the other, so no extra bookkeeping is needed.

Ordering matters only for the help listener. start() still ends with infoPanel.setFocusListener(...), and the requirement that loadHelp() runs first is unchanged. Calling requestFocus() before that line is what the code does today as well. reset() now touches the radio buttons, which is harmless even if it runs before the card is ever shown, because the buttons exist from construction.

Comments need mending. The class header gains a sentence saying that start() selects and focuses the button for the recorded method and that reset() restores the typing option. The comment in start() that says "focus, not selection" becomes false and is replaced. The constructStep() comment about the typing option starting selected stays true. The reset() Javadoc becomes accurate rather than aspirational, so it stays as written.

A test should pin down three things. On a fresh wizard with both flags false, start() leaves typeRBtn selected and focuses it. With the file flag set, start() selects fileRBtn and focuses it even if typeRBtn was selected before. After the user selects fileRBtn and reset() runs with no recorded method, a subsequent start() shows typeRBtn selected. It is also worth checking that a forward stop() after each of these still routes to the expected card.

@@ -3,6 +3,8 @@
  * a file. The choice is written back to the parent wizard when moving forward. stop() sets the
  * wizard's two method flags and picks the next card, "typeNamesCard" or "textFileCard". It also
  * clears the shared machine list whenever the method differs from the one last recorded.
+ * start() selects and focuses the button for the method the wizard last recorded, keeping the
+ * typing option when none is recorded, and reset() puts the typing option back as the default.
  * loadHelp() must run before start(), because start() uses the info panel and overview listener
  * that loadHelp() sets up.
  */
@@ -101,7 +103,7 @@
 	initRadioButton(typeRBtn, "mm_wiz_type");
 	typeRBtn.setActionCommand(TYPE_CMD);
 	// The typing option starts selected, so a fresh step always has one button chosen.
-	typeRBtn.setSelected(true);
+	selectDefaultMethod();
 
 	Constraints.constrain(this, typeRBtn, xpos, ypos, 1, 1,
             GridBagConstraints.NONE, GridBagConstraints.WEST,
@@ -160,14 +162,34 @@
         rbtn.setMnemonic(actionString.getMnemonic());
     }
 
+    /*
+     * Selects the default selection method, typing system names.
+     */
+    private void selectDefaultMethod() {
+	typeRBtn.setSelected(true);
+    }
+
+    /*
+     * Selects the radio button that matches the method recorded in the
+     * wizard. If neither method flag is set, the current selection is
+     * left alone.
+     */
+    private void syncSelectionWithWizard() {
+	if (wiz.getMMWFileSpecificFlag())
+	    fileRBtn.setSelected(true);
+	else if (wiz.getMMWUserSpecificFlag())
+	    typeRBtn.setSelected(true);
+    }
+
     public void start() {
 	super.start();
-	// Focus, not selection, follows the previously recorded method: if the wizard's user-specific
-	// flag is true, the type button gets focus; otherwise the file button does.
-	if (wiz.getMMWUserSpecificFlag())
+	// Selection follows the previously recorded method, and focus follows the selection, so the
+	// focused button is always the chosen one. With no recorded method the selection is kept.
+	syncSelectionWithWizard();
+	if (fileRBtn.isSelected())
+	    fileRBtn.requestFocus();
+	else
 	    typeRBtn.requestFocus();
-	else
-	    fileRBtn.requestFocus();
 	// As the first step, it allows only forward movement and never finishing.
 	setProperty("vwp.canmoveforward", "vwp.true");
 	setProperty("vwp.canmovebackward", "vwp.false");
@@ -223,6 +245,8 @@
 	theApp.getMenuBar().enableAdd();
 	theApp.getMenuBar().enableAnalyzeAdd();
 	theApp.getMenuBar().enableDownload();
+	// Put the selection back to the default typing option; start() reapplies any recorded method.
+	selectDefaultMethod();
 	// Unmounting happens only when the wizard did not finish; if unmounting throws, the error is
 	// ignored and the server directory stays recorded.
 	if (!wiz.getFinishState()) {
